The comment screen leaves no trace in the device log when something goes wrong. The server can reject a comment with a resultState other than 1 and the screen just stays open with nothing said. A reply that cannot be parsed only flashes a toast. A URL-encoding failure goes to printStackTrace. A missing weiboId is never noticed, and nothing records when the user backs out of the sending dialog.

Support and developers need logcat to show each send attempt for a post, what came back and how long it took, and why a comment did not go through, without logging the comment text itself.

Today the activity reads weiboId from the intent extras in onCreate. It limits the input to 140 characters with a TextWatcher, URL-encodes the trimmed text on send, and shows a progress dialog until the service callback arrives. In onResult it parses the reply with Gson. On resultState 1 it shows resultMsg, sets result code 4 with weiboId and finishes. There is no android.util.Log use anywhere in these lines, so every failure path is either silent or only visible on screen for a moment.

The silent paths are the real problem. When resp is non-null but getResultState() is anything other than 1, the callback closes the dialog and the keyboard and does nothing else. The existing comment says as much. The user sees the screen stay open with no explanation, and nothing in logcat says whether the server refused the comment or what resultMsg it gave. The null case has the same outcome. Gson returns null for a null or empty reply string, so an empty body from the service looks exactly like a rejection, and neither leaves a trace.

The catch block in onResult shows jsData as a toast and drops the exception. That block also wraps the success branch, so an exception thrown while showing the toast or finishing would be reported to the user as the raw reply, and the stack trace would be lost. I want the exception logged at error level together with the raw reply and the weiboId, and the toast left exactly as it is.

The encoding catch calls e1.printStackTrace(), which does reach logcat on Android but with no tag and no context. I will replace it with Log.w under a class TAG, passing the exception so the trace is kept. I will also say that the text goes out unencoded, which is what the code then does because content keeps its unencoded value.

Around the send I want one debug line that ties the attempt to the post: the weiboId, the trimmed length before encoding and the length after encoding. The comment text itself stays out of the log, because it is user content. The lengths are enough to tell an empty or oversized payload apart. For "a b" the trimmed length is 3, and the encoded "a+b" is also 3. For a two-character Chinese comment such as "评论", each character becomes three percent-escaped UTF-8 bytes of three characters each, so the line reads 2 characters and 18 after encoding. That shows clearly why the server may count differently from the 140-character counter.

I also want to know how long the service took, so I take a final long sendStart from System.currentTimeMillis() just before the dialog is shown. It has to be final because the anonymous DatabaseUpadterCallback reads it. onResult logs the elapsed milliseconds and the reply length, or "null" when jsData is null, before parsing. I guard the null explicitly because calling length() on a null jsData would throw before the try block and change behaviour.

The dialog is made cancelable on purpose, so the back key can dismiss it. But the service call is not cancelled with it, so a reply can still arrive later, set result 4 and finish the screen under the user. That is worth seeing in the log, so I attach an OnCancelListener that only logs a warning with the weiboId. ProgressDialog.show was called with no cancel listener, so setting one replaces nothing. Cancelling still just dismisses the dialog, as the existing comment says. This needs an import of android.content.DialogInterface next to the android.util.Log import.

In onCreate I log an error when weiboId comes back null or empty, and a debug line with the id otherwise. Both screens that open the activity put a weiboId in the extras, so the error should never fire in normal use. If it does, it explains why every later send goes out for a null id. I deliberately do not guard bunde against null. A missing extras Bundle still throws on getString exactly as before, because changing that would be a behaviour change, not a diagnostic one.

The TextWatcher revert is the last place. When afterTextChanged sees more than 140 characters it restores oldContent and shows the toast. I add a debug line with both counts. Pasting 10 characters onto 135 logs 145 reverting to 135, which matches the example in the existing comment. The second pass of the watcher triggered by setText has 135 characters, stays under the limit and logs nothing, so there is no log loop.

I considered routing everything through UIUtil.showToast for rejected replies, since that is what the file already uses for messages. That would change what the user sees, though, and the task is only about diagnostics. Visible behaviour stays the same. The null and rejection branches become else-if and else branches after the success branch that only log. I update the comment above the condition to say that other states and empty replies are now logged while the screen still stays open silently for the user.

Nothing a caller relies on moves. The result code 4, the weiboId extra, the toasts, the encoding and the dialog settings all stay as they are. Both callers start the activity with a weiboId and read the result the same way. Tags and messages are plain strings with no personal data beyond the post id, which the app already sends to the server.

A test under Robolectric or a similar shadow log should pin down a few cases. A reply with resultState 0 logs a warning with the state and message and does not finish the activity. An empty reply logs the null-parse warning. A reply that makes Gson throw logs at error level and still toasts jsData. Sending "a b" logs 3 characters and 3 after encoding. Typing past 140 logs the revert once.

@@ -8,10 +8,12 @@
 package cn.teltaren.xxt.app.homeschoolcircle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 	Bundle bunde;
 	String weiboId;
 	
+	private static final String TAG = "QTMessageComment";
+	
 	private ProgressDialog mSendingDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 		// The caller must supply extras holding a weiboId string, as the feed adapter's comment
 		// click does.
 		weiboId= bunde.getString("weiboId");
+		if(weiboId == null || weiboId.equals("")){
+			Log.e(TAG, "opened without a weiboId in the intent extras; comments will be sent for no post");
+		}else{
+			Log.d(TAG, "opened for weiboId=" + weiboId);
+		}
 	}
 
 	private void initView() {
@@ -93,6 +102,7 @@
 				}else{
 					// Restoring the old text fires this watcher again, and that pass updates the
 					// counter; pasting 10 characters onto 135 gives 145, which reverts to the 135.
+					Log.d(TAG, "input of " + count + " characters exceeds 140, reverting to " + oldContent.length());
 					msg_inputbox.setText(oldContent);
 					UIUtil.showToast(QTMessageComment.this, "最多输入140个字符");
 				}
@@ -111,39 +121,60 @@
 			String content = msg_inputbox.getText().toString().trim();
 			if(content != null && !content.equals("")){
 				
+				int rawLength = content.length();
 				try {
 					// UTF-8 form encoding turns spaces into plus signs, so "a b" is sent as "a+b";
 					// if encoding fails, the plain text is sent.
 					content = URLEncoder.encode(content,"utf-8");
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "utf-8 encoding failed, sending the comment text unencoded", e1);
 				}
+				// Only lengths are logged, never the comment text itself.
+				Log.d(TAG, "sending comment for weiboId=" + weiboId + ": " + rawLength + " characters, " + content.length() + " after encoding");
+				final long sendStart = System.currentTimeMillis();
 				mSendingDialog = ProgressDialog.show(QTMessageComment.this, null, "评论发送中", true, false);
 				// show() made the dialog non-cancelable; this call overrides that, so the back key
 				// can dismiss it while outside touches still cannot.
 				mSendingDialog.setCancelable(true);
 				mSendingDialog.setCanceledOnTouchOutside(false);
+				// Cancelling only dismisses the dialog; the request keeps running, so this is logged.
+				mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.w(TAG, "sending dialog cancelled for weiboId=" + weiboId + "; the reply may still arrive and close the screen");
+					}
+				});
 				DatabaseProvider dp = new DatabaseProvider(QTMessageComment.this);
 				QTHomeschoolcircleService.HomeSchoolSendComment(dp, weiboId, content,new AsyncDatabaseUpdater.DatabaseUpadterCallback() {
 					
 					@Override
 					public void onResult(String jsData) {
 						mSendingDialog.dismiss();
+						long elapsed = System.currentTimeMillis() - sendStart;
+						Log.d(TAG, "reply for weiboId=" + weiboId + " after " + elapsed + " ms: "
+								+ (jsData == null ? "null" : jsData.length() + " characters"));
 						try{
 							Gson gson =  new Gson();
 							HomeSchoolCommentResponse resp = gson.fromJson(jsData, HomeSchoolCommentResponse.class);
 							KeyboardUtility.closeKeyboard(QTMessageComment.this);
-							// Any other state only closes the dialog and keyboard, leaving the
-							// screen open without a message; a parse failure instead shows the raw
-							// reply as a toast.
+							// Any other state, or an empty reply, only closes the dialog and keyboard,
+							// leaving the screen open without a message to the user (it is logged);
+							// a parse failure instead shows the raw reply as a toast.
 							if(null != resp && resp.getResultState() == 1){
+								Log.d(TAG, "comment on weiboId=" + weiboId + " accepted");
 								Intent intent = new Intent();
 								intent.putExtra("weiboId", weiboId);
 								UIUtil.showToast(QTMessageComment.this, resp.getResultMsg());
 								QTMessageComment.this.setResult(4, intent);
 								QTMessageComment.this.finish();
+							}else if(null == resp){
+								Log.w(TAG, "reply for weiboId=" + weiboId + " parsed to nothing; screen stays open");
+							}else{
+								Log.w(TAG, "comment on weiboId=" + weiboId + " rejected: resultState="
+										+ resp.getResultState() + ", resultMsg=" + resp.getResultMsg());
 							}
 						}catch(Exception e){
+							Log.e(TAG, "could not handle reply for weiboId=" + weiboId + ": " + jsData, e);
 			        		UIUtil.showToast(QTMessageComment.this, jsData);
 						}
 
